On the order confirmation screen, when none of the customer's saved addresses is marked as default, the recipient name, phone and address stay unfilled although addresses were loaded. Please preselect the first address of the reply in that case, treating it just as a default one is treated, including the follow-up request for its id. Replies with a default address, or with no addresses, should behave as today.

Inside the loop over the reply, only an entry whose isFirst equals "1" reaches the screen: it sets idStr, fills trueNameTijiao, mobilePhoneTijiao and addressTijiao, and starts OKGOqingqiu with its id. Every entry is then appended to databeansdizhi regardless. So a customer with saved addresses but no default gets a filled list and no recipient, and nothing in this code makes a choice for them. The order screen hands this callback to its address request, so this is a natural place to make that choice.

The decision cannot be made while looking at the first entry, because a later one may still carry the mark. I therefore remember two things during the loop: whether a default was seen, and which entry came first. Once the loop ends without a default, the remembered entry is applied. I considered filling in the first entry at once and letting a real default overwrite it, but that would start an extra OKGOqingqiu for an address nobody wants, and the two replies could arrive in either order. I also don't want to take element zero of databeansdizhi, since entries are appended to whatever it already holds and that element may come from an earlier load.

Applying an address now happens in two situations, so the five statements that do it belong in one private helper. That keeps a fallback address from being half applied, for instance shown on screen while idStr still holds something else. The order of those statements stays as it is, and a default entry is still applied before it is appended to the list.

Take a reply with ID "7" and ID "9", both with IsFirst "0". Under the present lines both are appended, the three fields are left alone and OKGOqingqiu is never called. Under the new lines both are appended, then "7" goes into idStr, its name, phone and address are shown, and OKGOqingqiu("7") runs once. If "9" has IsFirst "1" instead, both versions show "9" and make a single call, for "9". Several marked entries also keep their present behaviour, each overwriting the last and issuing its own call.

An empty data array leaves the remembered entry null, so nothing is filled in. If an entry fails to parse partway through, the exception skips the fallback as well; I accept that, because a default might have been among the unread entries. A test should pin down four replies: no default, a default that is not first, an empty array, and no default while databeansdizhi already holds older entries. The last should select the first entry of the new reply, not the oldest in the list. In each case the number of OKGOqingqiu calls matters as much as the displayed text.

@@ -43,6 +43,10 @@
                 val jsonObject2 = JSONObject(jsonObject.getString("infos"))
                 val jsonArray2 = JSONArray(jsonObject2.getString("data"))
 
+                // Both describe this reply only, not entries databeansdizhi held before it.
+                var hasDefault = false
+                var firstLoaded: DeliveryActivityJavabean.InfosBean.DataBean? = null
+
                 // For an empty data array this range is empty, so no default address is set.
                 // Entries are appended to whatever databeansdizhi already holds.
                 for (i in 0..jsonArray2.length() - 1) {
@@ -60,14 +64,20 @@
                     // If several entries carry IsFirst "1", each one overwrites the shown fields
                     // and issues its own OKGOqingqiu, so the last of them is what stays on screen.
                     if (javabeans.isFirst == "1") {
-                        activity.idStr = javabeans.id
-                        activity.trueNameTijiao.text= javabeans.trueName
-                        activity.mobilePhoneTijiao.text= javabeans.mobilePhone
-                        activity.addressTijiao.text= javabeans.address
-                        activity.OKGOqingqiu(javabeans.id)
+                        hasDefault = true
+                        showAddress(javabeans)
+                    }
+                    if (firstLoaded == null) {
+                        firstLoaded = javabeans
                     }
                     activity.databeansdizhi.add(javabeans)
 
+                }
+
+                // Without a default the first address of the reply is preselected. This waits for
+                // the end of the loop, since a later entry may still be the default.
+                if (!hasDefault && firstLoaded != null) {
+                    showAddress(firstLoaded)
                 }
             } else {
                 val re = MyUtil.readResult(body,activity.oThis)
@@ -91,6 +101,15 @@
 
     }
 
+    /** Makes the given address the selected one: shows it, sets idStr and starts OKGOqingqiu. */
+    private fun showAddress(address: DeliveryActivityJavabean.InfosBean.DataBean) {
+        activity.idStr = address.id
+        activity.trueNameTijiao.text= address.trueName
+        activity.mobilePhoneTijiao.text= address.mobilePhone
+        activity.addressTijiao.text= address.address
+        activity.OKGOqingqiu(address.id)
+    }
+
     override fun onError(response: Response<String>) {
         val body = response.body()
     }
